`BaseActivity.showFragment` accepts a `startFlag`, and the navigator forwards one per fragment from the "launcherMode" extra, but the value is ignored. Every fragment is always stacked on top of the current one. Opening a page that is already on top stacks a duplicate. Opening a page that is deeper in the stack leaves every page above it behind, so back presses walk through stale screens.

The flag should follow the familiar activity launch bits. Clear-top should return to the earlier page of the same kind and drop what lies above it. Single-top should keep a page of the same kind that is already showing instead of stacking a copy. A flag of 0 must behave as it does now.

Today `showFragment` picks `R.id.content_container` or the window content as the container and uses the fragment's class name as its tag. If the container is empty, it adds the fragment with `commitNow`. Otherwise it replaces the current fragment and pushes a back stack entry named by that same tag. The `startFlag` parameter is never read. The signature promises a launch mode, and `showPendingFragments` reads an int array from "launcherMode" to supply it, yet the result is the same whatever is passed.

I want the flag to mean something without inventing a private vocabulary. The activity launch bits in `Intent` are the obvious match: the extra is called "launcherMode", and `Intent` is already imported. I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP` with the meaning they have for activities and ignore every other bit. The test passes 0, so its path stays exactly as it is. The navigator probably fills "launcherMode" with these same bits or with 0, but that still has to be checked. Any caller that today passes some other nonzero value still gets the old behaviour, because unknown bits are ignored.

The back stack already makes the lookup easy. Every pushed fragment gets an entry whose name is its class-name tag, so the entry for an earlier page of the same class can be found by walking `getBackStackEntryAt` from the top down. Once it is found, `popBackStackImmediate(tag, flags)` unwinds to it:

- With inclusive popping, that page also goes away, and the ordinary replace branch then puts the new instance on top of whatever was below it.
- Without inclusive popping, the old instance stays on top. That is what single-top combined with clear-top wants.

The root fragment is the awkward case. It was added with no back stack entry, so no entry name matches it. If no entry matches but `findFragmentByTag(tag)` still finds a fragment, that fragment must be the root. In that case I pop the whole back stack with a null name and the inclusive flag, which brings the root back on top. If the old instance should not be kept, I remove it with `commitNow`. The container is then empty, and the existing add branch makes the new fragment the new root without a back stack entry. That is the right shape: pressing back from it leaves the activity, just as it did from the old root.

Single-top on its own is a check after the optional clearing. If the fragment now in the container has the same tag, I return and keep that instance. The new fragment is then never attached. That matches how a single-top activity treats a second start.

I keep the clearing in a separate private helper rather than inlining it. It has three exits (found in the back stack, found as root, not found at all), and folding them into `showFragment` would bury the plain add/replace logic. The helper takes the manager, container id, tag and the keep flag, so it does not need to look anything up twice.

Two examples, with classes A, B and C:

- The stack holds root A, then entries "B" and "C", and `showFragment(newB, FLAG_ACTIVITY_CLEAR_TOP)` is called. Today that yields A, B, C, newB with three entries, and three back presses are needed to reach A. With the new lines, the loop finds "B" at index 0 and pops it inclusively, leaving A with no entries. The replace branch then pushes newB, so the result is A then newB with one entry.
- The stack holds just root A, and `showFragment(newA, FLAG_ACTIVITY_SINGLE_TOP)` is called. Today the result is A then newA. With the new lines, the top's tag equals the tag of newA, so nothing changes.

The remaining edge cases:

- If clear-top is asked for and no fragment of that class exists, the helper does nothing and the fragment is stacked as before.
- When an entry name occurs more than once, `popBackStackImmediate` with a name unwinds to the most recent matching entry, and with the inclusive flag it also pops any entries of the same name directly beneath that one. My top-down search also finds the most recent one first, so the two agree.
- `onBackPressed` and `findTopFragment` need no change, because the container and naming scheme stay the same.

The javadoc on `showFragment` now has to describe the flag. A test should pin down three things:

- Clear-top to a back stack entry leaves the expected entry count and top fragment.
- Clear-top to the root replaces the root and leaves no entries.
- Single-top with the same class on top leaves the current instance in place and does not attach the new fragment.

@@ -73,18 +73,55 @@
 
     /**
      * Puts the fragment into the layout's content_container, or into the window content when the
-     * layout has none; each further fragment goes on the back stack.
+     * layout has none; each further fragment goes on the back stack. startFlag takes the activity
+     * launch bits: Intent.FLAG_ACTIVITY_CLEAR_TOP first drops everything above an earlier fragment
+     * of the same class (and that fragment too, unless single top is also set), and
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP keeps a fragment of the same class that is already on top
+     * instead of showing the new one. Other bits are ignored.
      */
     public void showFragment(BaseFragment fragment, int startFlag) {
         View container = findViewById(R.id.content_container);
         int containerId = container != null ? R.id.content_container : android.R.id.content;
         FragmentManager manager = getSupportFragmentManager();
         String tag = fragment.getClass().getName();
-        if (manager.findFragmentById(containerId) == null) {
+        boolean singleTop = (startFlag & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((startFlag & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clearTop(manager, containerId, tag, singleTop);
+        }
+        Fragment top = manager.findFragmentById(containerId);
+        if (top != null && singleTop && tag.equals(top.getTag())) {
+            // The same page is already on top; keep that instance.
+            return;
+        }
+        if (top == null) {
             manager.beginTransaction().add(containerId, fragment, tag).commitNow();
         } else {
             manager.beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit();
             manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Unwinds the back stack down to the most recent fragment shown with the given tag. When
+     * keepInstance is false that fragment goes too, so the caller can show a fresh one in its place.
+     */
+    private void clearTop(FragmentManager manager, int containerId, String tag, boolean keepInstance) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStackImmediate(tag, keepInstance ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        // Not on the back stack: it can only be the first fragment, added without an entry.
+        if (manager.findFragmentByTag(tag) == null) {
+            return;
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!keepInstance) {
+            Fragment root = manager.findFragmentById(containerId);
+            if (root != null) {
+                manager.beginTransaction().remove(root).commitNow();
+            }
         }
     }
 
